The label service can only remove one layout, one position or one type per call. Anyone clearing out several labels has to write the loop around it, collect the Boolean answers and work out which entries are still there, separately for each of the three kinds.

Please let callers hand over a whole list of layouts, positions or types for deletion and get back the entries that were not deleted, in the order given. For types, the existing delete flag should apply to the whole list. A ServiceException should still reach the caller and end the run. The single deletes and existing implementations must keep working unchanged.

The interface offers three deletes: deleteEtikettenLayout, deleteEtikettenPosition and deleteEtikettenTyp. Each takes the acting User and exactly one entity, returns a Boolean and declares ServiceException; the type variant takes an additional boolean called delete. None of them accepts more than one entity, although removing several labels together is an ordinary wish when a label set is retired. So the loop, and the decision about what a false answer means for the rest of the batch, falls to whoever calls the service.

I want one list operation per kind, next to the single delete it belongs to. The useful result is not another Boolean. One false for ten layouts tells the caller nothing about which one is left, and a plain count is hardly better. Returning the entries that were not deleted answers the question directly, and an empty list reads naturally as complete success. It keeps the entity type too, so the caller can show the leftovers or hand the same list back for a second attempt.

EtikettenServiceImpl implements this interface, so new abstract methods would break it until it gained matching bodies. Default methods avoid that, because everything a list delete needs is already declared here: it only has to call the single delete for each entry. That also keeps the deletion rules in one place, since whatever the implementation checks for one entry is checked for every entry in a list. The price is a Java 8 language level, and I should confirm that the project builds with at least that.

Take three layouts A, B and C where the single delete answers true, false and true. Today a caller makes three calls and has to match the second answer to B on its own. With the list operation it makes one call and receives a list holding only B. If all three answers are true, the result is an empty list, and an empty input also yields an empty list without any single delete being called.

The single deletes return the boxed Boolean, so a null answer is possible as far as the signature goes. Unboxing it in a condition would throw a NullPointerException in the middle of a batch. I compare against Boolean.TRUE instead, which puts null and false in the same group: the deletion was not confirmed, so the entry belongs in the returned list. That is the cautious reading, and it never claims a deletion the service did not confirm.

ServiceException needs a deliberate choice. I could catch it, add the entry to the leftovers and carry on, but then the reason for the failure would disappear behind an entry that looks like a simple false answer. Letting it pass through keeps the contract the single deletes already have. With types X, Y and Z where Y raises the exception, X has been attempted, Y's exception reaches the caller and Z is never tried. The caller gets no leftover list in that case, so the comment on the new operations has to say that later entries are not attempted. Whether X stays removed depends on the transaction handling around the service, which still has to be checked, so I make no promise about it.

For types, the delete flag goes through unchanged to each single call. One value for the whole list is enough, because a caller with mixed needs can split the list. I do not give the flag a default, since leaving it out would hide a choice that deleteEtikettenTyp makes every caller state. Its present comment says it differs from the other deletes by taking the flag, and that stops being true once the list delete for types takes it as well. It should contrast itself with the layout and position deletes instead. The comment at the top of the file should mention the list form too.

The three loops are nearly identical, and a shared helper is tempting. It would need a functional type that can throw ServiceException, or a private interface method, which asks for a newer Java than default methods do. Three short loops are easier to read than that machinery, and the only new import is ArrayList.

A test can use a small stub whose single deletes give prepared answers. It should pin down the order and content of the leftovers for mixed true, false and null answers, the empty result for full success and for empty input, that the flag arrives as passed for both true and false, and that an exception on the second entry leaves the third untouched.

@@ -2,7 +2,8 @@
  * Declares the operations on label layouts, label positions and label types: listing, lookup by id
  * or by key fields, saving, deleting and counting. Every method takes the acting User first. The
  * list methods narrow their results by Buchungskreis plus a global flag, and the layout and type
- * lists also take a BarcodeMode.
+ * lists also take a BarcodeMode. Layouts, positions and types can each be deleted singly or as a
+ * list; the list deletes return the entries that were not deleted.
  */
 package de.ixnovo.Kai.server.services.etikettenService;
 
@@ -14,6 +15,7 @@
 import de.ixnovo.Kai.pojo.User;
 import de.ixnovo.Kai.shared.enumeration.BarcodeMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface EtikettenService {
@@ -37,6 +39,22 @@
     Boolean deleteEtikettenLayout(User user, EtikettenLayout layout) throws ServiceException;
 
     /**
+     * Deletes the given layouts one by one, in list order, and returns those for which
+     * deleteEtikettenLayout did not answer true. An empty result means that all were deleted.
+     * A ServiceException ends the run; the layouts after the failing one are not attempted.
+     */
+    default List<EtikettenLayout> deleteEtikettenLayouts(User user, List<EtikettenLayout> layouts)
+            throws ServiceException {
+        List<EtikettenLayout> notDeleted = new ArrayList<>();
+        for (EtikettenLayout layout : layouts) {
+            if (!Boolean.TRUE.equals(deleteEtikettenLayout(user, layout))) {
+                notDeleted.add(layout);
+            }
+        }
+        return notDeleted;
+    }
+
+    /**
      * Damit wird geprüft, ob eine Position in einem Etikettenblatt schon vergeben wurde.
      */
     Boolean checkEtikettenPositionen(User user, List<EtikettenPosition> epList);
@@ -56,6 +74,20 @@
 
     Boolean deleteEtikettenPosition(User user, EtikettenPosition etikettenPosition) throws ServiceException;
 
+    /**
+     * Deletes the given positions under the same rules as deleteEtikettenLayouts.
+     */
+    default List<EtikettenPosition> deleteEtikettenPositionen(User user, List<EtikettenPosition> epList)
+            throws ServiceException {
+        List<EtikettenPosition> notDeleted = new ArrayList<>();
+        for (EtikettenPosition position : epList) {
+            if (!Boolean.TRUE.equals(deleteEtikettenPosition(user, position))) {
+                notDeleted.add(position);
+            }
+        }
+        return notDeleted;
+    }
+
     List<EtikettenTyp> getAllEtikettenTypen(User user, Buchungskreis buckr, boolean global,
             BarcodeMode barcodeMode);
 
@@ -66,10 +98,25 @@
     EtikettenTyp saveEtikettenTyp(User user, EtikettenTyp etikettenTyp) throws ServiceException;
 
     /**
-     * Unlike the other deletes, this one takes an extra delete flag. Like saveEtikettenTyp and the
-     * layout and position deletes, it declares ServiceException.
+     * Unlike the layout and position deletes, this one takes an extra delete flag. Like them and
+     * saveEtikettenTyp, it declares ServiceException.
      */
     Boolean deleteEtikettenTyp(User user, EtikettenTyp etikettenTyp, boolean delete) throws ServiceException;
+
+    /**
+     * Deletes the given types under the same rules as deleteEtikettenLayouts. The delete flag is
+     * passed on unchanged to deleteEtikettenTyp for every entry.
+     */
+    default List<EtikettenTyp> deleteEtikettenTypen(User user, List<EtikettenTyp> typen, boolean delete)
+            throws ServiceException {
+        List<EtikettenTyp> notDeleted = new ArrayList<>();
+        for (EtikettenTyp typ : typen) {
+            if (!Boolean.TRUE.equals(deleteEtikettenTyp(user, typ, delete))) {
+                notDeleted.add(typ);
+            }
+        }
+        return notDeleted;
+    }
 
     Integer getEtikettenCount(User user, Buchungskreis buckr);
 
